The connect button on the device-disconnected dialog dismisses the dialog before it opens the device manager screen. If opening that screen fails, the user is left with no dialog and no new screen. The click has also already been counted, so a quick retry would be discarded as a duplicate. A click that opens nothing should leave the dialog open and should not count against the shared click interval, so the user can tap connect again at once. A failure to dismiss the dialog after the screen has started must still count as a real click.

Today onClick builds a join point and hands everything to filterClick. filterClick compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime() against getClickInterval(). When the interval has passed, it stores a new timestamp and runs handleClick inside a try that only prints the stack trace. handleClick first calls mDialogDeviceDisconnect.dismiss() and then calls activity.startActivity with the intent from DeviceManagerActivity.createIntent.

The existing comment already names the weak spot: the timestamp "stands even if handleClick throws partway, for example after dismissing but before starting the screen." In that case two things go wrong. The dialog that offered the only way forward is already gone. The shared timestamp also says a click was accepted just now, even though nothing happened. This listener belongs to the dialog, so the user has nothing left to tap. Even if the dialog came back some other way, a tap within one interval would be logged as "Duplicate clicks have been filtered" and dropped.

I want the click to count only when it achieved something. The natural order is to start the device screen first and dismiss the dialog afterwards. Then a failure in createIntent or startActivity propagates out of handleClick while the dialog is still showing. filterClick can treat any exception from handleClick as a click that did nothing, and put back the timestamp it read before the click. I read the previous value once into a local, compute now once, and compare the two. This replaces the two separate elapsedRealtime calls, so the value checked is the value stored.

The new order has a catch. If dismiss() throws after the screen has already been started, that exception would reach filterClick and undo the timestamp. The dialog would still be open over a screen that is already on its way, and a second tap would start a second device screen. So the dismissal goes into a small helper on this class that runs after startActivity and prints its own failure instead of propagating it. With that in place, handleClick throws only when nothing was started, which is exactly the condition filterClick needs.

I considered keeping the current order and re-showing the dialog on failure. That needs a method on the dialog that this code does not use anywhere, and it would flicker the dialog away and back. I also considered catching inside handleClick and returning a flag. That would change the signature of a public static method that the filter path is built around. Reordering and then rolling back in the existing catch keeps both signatures and keeps the join-point plumbing untouched.

An example with symbolic times: the last accepted tap was at T0, and the user taps connect at T1, where T1 - T0 is at least the interval. Suppose startActivity throws. Today, the dialog is already dismissed, the stored timestamp becomes T1, and a retry at T1 plus a moment would be filtered. After the change, the dialog is still open, the stored timestamp goes back to T0, and a retry at T1 plus a moment passes the check because that time minus T0 is still at least the interval. In the ordinary case, where startActivity succeeds and dismiss succeeds, both versions store T1 and dismiss the dialog. The user sees the same result apart from the brief moment before the dismissal.

On edge cases: the timestamp is static and shared with every other listener that uses FilterOnClickEvent. Restoring T0 therefore also frees those listeners. That is correct, because no click was really accepted. Everything runs on the UI thread, so no other listener can store a newer timestamp between the set and the restore, and restoring cannot overwrite someone else's accepted click. If the previous timestamp is still the initial value, restoring it simply returns to the state before any click. The filtered branch and its log text stay as they are.

Beyond the two methods, the class header comment describes handleClick as dismissing and then opening, so it has to state the new order and the retry behaviour. The Javadoc on handleClick has to explain why the screen is started first. The comment in filterClick about the timestamp standing after a partial failure becomes false and must say that the timestamp is put back. The field mDialogDeviceDisconnect is still dereferenced only from inside this dialog's own listener, so the existing note about it being set still holds.

A test should stub startActivity to throw and then check three things: the dialog was not dismissed, getLastClickTime() equals the value from before the tap, and an immediate second tap reaches handleClick again. A second test should make dismiss() throw after a successful start and check that the timestamp keeps the new value. A third should cover the plain success path, where the timestamp is stored and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the connect button of the device-disconnected dialog when the screen creates that
  * dialog. onClick makes a join point and passes it to filterClick. filterClick runs handleClick
  * only if FilterOnClickEvent's interval has elapsed since the last accepted click. handleClick
- * dismisses the dialog, then opens DeviceManagerActivity. The static pointcut is set up once, at
- * class load.
+ * opens DeviceManagerActivity, then dismisses the dialog. If the screen cannot be opened, the
+ * dialog stays up and the click is not counted, so the user can tap connect again at once. The
+ * static pointcut is set up once, at class load.
  */
 package com.solronix.open.sales.view;
 
@@ -31,6 +32,19 @@
   }
 
   /**
+   * Dismisses the dialog once the device screen has been started. By then the click has done its
+   * work, so a failure here is only printed and never reaches filterClick, which would otherwise
+   * treat the click as not done while the new screen is already opening.
+   */
+  public static final void dismissAfterStart(TransferUserStepOnePswActivity$5 host) {
+    try {
+      host.activity.mDialogDeviceDisconnect.dismiss();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * makeJP reads this on every click, so it has to be non-null before the first onClick; the
    * static block assigns it.
    */
@@ -51,27 +65,35 @@
   }
 
   /**
-   * The dialog is dismissed before the new screen starts, so it is no longer open when the user
+   * The device screen is started before the dialog is dismissed. If starting it throws, the dialog
+   * is still open and the exception reaches filterClick, which then leaves the click uncounted.
+   * Once the screen has started, the dialog is dismissed so it is no longer open when the user
    * returns. The field is set before this listener can fire, because the listener belongs to that
    * dialog.
    */
   public static final void handleClick(TransferUserStepOnePswActivity$5 host, View view, JoinPoint joinPoint) {
     //连接
-    host.activity.mDialogDeviceDisconnect.dismiss();
     TransferUserStepOnePswActivity activity = host.activity;
     activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(), true));
+    dismissAfterStart(host);
   }
 
   public static final void filterClick(TransferUserStepOnePswActivity$5 host, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClick, ProceedingJoinPoint proceedingJoinPoint) {
     // The timestamp is static and shared with every other listener using it. A tap here within one
     // interval of any accepted tap is only logged.
-    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-      // The timestamp is stored before handleClick runs, so it stands even if handleClick throws
-      // partway, for example after dismissing but before starting the screen.
-      FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+    long previousClickTime = FilterOnClickEvent.getLastClickTime();
+    long now = SystemClock.elapsedRealtime();
+    if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+      // The timestamp is stored before handleClick runs; it is put back below if the click turns
+      // out to have done nothing.
+      FilterOnClickEvent.setLastClickTime(now);
       try {
         handleClick(host, view, proceedingJoinPoint);
       } catch (Throwable e) {
+        // handleClick only throws when the screen could not be started, and then the dialog is
+        // still open. The earlier timestamp is put back so the next tap on connect is not
+        // filtered as a duplicate of a click that did nothing.
+        FilterOnClickEvent.setLastClickTime(previousClickTime);
         e.printStackTrace();
       }
     } else {
